The dialog helper only offers positive and negative buttons, and both gather at the end edge of the button row. Some dialogs need a third kind of action, such as "Help" or "Learn more", that is neither confirm nor cancel. It should sit apart at the start edge, as neutral buttons do in the platform's own dialogs. Please add a neutral button option. Setting it again should update the existing button, not add another. Existing positive and negative buttons must keep their current order and behaviour, whether the neutral button is set before or after them.

Today the button row is a horizontal `LinearLayout` with its gravity set to `Gravity.END`, so every button it holds is packed against the end edge. `setPositiveButton` appends at `buttons.getChildCount()` and `setNegativeButton` inserts at index 0, both through `addButton`. The result is a row of negatives followed by positives, all at the end. Nothing can be placed at the start edge, and the class javadoc's "up to two buttons" is already loose, because each setter adds a new button on every call.

A neutral action differs from the other two in placement. It should stand away from the confirm and cancel pair. Gravity alone cannot split one row into a start group and an end group. The usual way in a `LinearLayout` is a spacer view with zero width and a layout weight of 1, placed between the start group and the end group. The row is added to the vertical root without explicit params, so it gets the default full width and the weighted spacer has room to expand. When no neutral button exists, no spacer exists either, and the `END` gravity keeps working exactly as now.

I could generalise `addButton` to take a side or slot, but that would touch the positive path for nothing. A neutral button is by convention single, so the cleanest model is one lazily created `Button` plus its spacer, both held in fields. The first call to `setNeutralButton` creates them and inserts them at indices 0 and 1. Every later call only updates the text and listener on that same button. This differs on purpose from the other two setters, which keep adding buttons as their comment says. That difference is documented in the new method's comment.

The main interaction is with `setNegativeButton`. It inserts at 0, and once a neutral button exists, 0 is the neutral's slot. A negative button would then land to the left of the neutral, at the start edge, which is wrong. So the negative index becomes the position just after the spacer, computed as `buttons.indexOfChild(neutralSpacer) + 1` when the spacer exists and 0 otherwise. Computing it from the spacer's actual position, not a hard-coded 2, keeps it correct however the calls are ordered. The positive path needs no change, because appending at the end still places positives last.

Take the order used for a delete confirmation: negative "Cancel", then positive "Delete", then neutral "Help". Under the present code there is no neutral, and the row is Cancel, Delete at the end edge. Under the new code the row is Help, spacer, Cancel, Delete. Help sits at the start, and the spacer pushes Cancel and Delete to the end. Now reverse it: neutral first, then negative "Cancel". The neutral takes index 0 and the spacer index 1. The negative then goes to index 2, not 0, giving Help, spacer, Cancel. Both orders put Help at the start and Cancel right after the spacer.

The listener handling matches `addButton`. The listener is set as is and nothing dismisses the dialog on its own. Callers that want to close the dialog keep doing what they already do with their negative buttons, passing something like `v -> dialog.dismiss()`. The neutral button is built from the same `activity` as the others, so it takes the same default button style.

Several comments need mending. The constructor comment about buttons lining up at the end edge stays true only without a neutral button, so it should mention the spacer. The negative setter's comment says index 0 puts it before all others, which is no longer true once a neutral exists. The class javadoc should describe a neutral button and a row of buttons, not "up to two". No existing caller uses a neutral button. For all current callers the row, and the order of children in it, stay exactly as today.

A test should pin down the child order of the row for both call orders above. It should check that a second `setNeutralButton` call changes the text without raising the child count. It should also confirm that with no neutral set, two negatives and one positive still come out as second negative, first negative, positive.

@@ -16,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A dialog of an image, a title, a message, an optional view and up to two buttons. */
+/**
+ * A dialog of an image, a title, a message, an optional view and a row of buttons: negative and
+ * positive buttons at the end edge, and an optional neutral button at the start edge.
+ */
 public class DialogBuilder {
 	private final Activity activity;
 	private final Dialog dialog;
@@ -25,6 +28,9 @@
 	private final TextView message;
 	private final FrameLayout content;
 	private final LinearLayout buttons;
+	// Created on the first setNeutralButton call; null while the dialog has no neutral button.
+	private Button neutralButton;
+	private View neutralSpacer;
 
 	public DialogBuilder(Activity activity) {
 		this.activity = activity;
@@ -40,7 +46,8 @@
 		message = new TextView(activity);
 		content = new FrameLayout(activity);
 		buttons = new LinearLayout(activity);
-		// Buttons line up at the end edge of the row.
+		// Buttons line up at the end edge of the row. A neutral button, once set, is kept at the
+		// start edge by a weighted spacer that fills the space between it and the other buttons.
 		buttons.setGravity(android.view.Gravity.END);
 		root.addView(image);
 		root.addView(title);
@@ -75,9 +82,24 @@
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
-		// Index 0 puts a negative button before all others. Both setters add a new button on every
-		// call, so calling one twice gives two buttons.
-		addButton(text, listener, 0);
+		// A negative button goes before all other end-edge buttons: at index 0, or right after the
+		// neutral spacer when a neutral button is set. Both setters add a new button on every call,
+		// so calling one twice gives two buttons.
+		int index = neutralSpacer == null ? 0 : buttons.indexOfChild(neutralSpacer) + 1;
+		addButton(text, listener, index);
+	}
+
+	public void setNeutralButton(String text, View.OnClickListener listener) {
+		// Unlike the other setters there is at most one neutral button; a later call only updates
+		// its text and listener. The listener is called as is, as for the other buttons.
+		if (neutralButton == null) {
+			neutralButton = new Button(activity);
+			neutralSpacer = new View(activity);
+			buttons.addView(neutralButton, 0);
+			buttons.addView(neutralSpacer, 1, new LinearLayout.LayoutParams(0, 0, 1f));
+		}
+		neutralButton.setText(text);
+		neutralButton.setOnClickListener(listener);
 	}
 
 	private void addButton(String text, View.OnClickListener listener, int index) {
